The flight-log test for an aborted take-off passes as soon as any object appears in the log folder. A log that was stored empty, cut off, without its pilot, or uploaded twice would go unnoticed. Motors that run for under a second are the case most likely to produce such a log. The test should require exactly one complete, readable log that names its pilot.

`motorsStoppedWithinASecondStillEndAndUploadTheLog` runs the motors for 600 ms and then waits up to 15 s for `flightLogsSince(before)` to be non-empty. That condition only looks at keys. It never opens the stored object, so the test shows that something was uploaded but not that it is a flight log. The longer flight in the same file already unpacks its log and checks the header text, so the edge case has the weaker check of the two, although a very short recording is where an unfinished file is most plausible.

Take an object stored with zero bytes under a matching key. Today `isNotEmpty()` is true and the aborted take-off test passes. With the new lines, the same object fails with a message saying that the log under that key was stored empty. Now take a gzip stream that breaks off halfway. Today it passes as well, whereas reading it to the end makes `GZIPInputStream` throw `EOFException`. A complete log that contains `User ID: user-1` passes both before and after.

Both tests need the same unpacking, so I move it into one private function, `readFlightLog`, instead of copying the long expression. The longer flight keeps its assertions on the text, and `single()` still guards against a second log there. It also gains a clearer failure: today an empty object makes the `GZIPInputStream` constructor throw `EOFException` without saying which key was involved. The function reads the raw bytes first so that it can tell an empty object from a damaged one. It also rejects a log that unpacks to nothing but blank text.

I do not apply the longer flight's limit of more than 50 lines to the short one. How many samples fit into 600 ms depends on the recording interval, which these lines do not fix, so any minimum would be a guess. The pilot line is a safer requirement. It probably belongs to the header, which should be there however little was recorded, and a log without it could not be attributed to anybody.

The count needs care as well. `single()` directly after the wait only catches a duplicate that is already stored when the first key is seen. A start and stop this close together might be handled twice, with the second upload arriving a little later. I therefore let the app run for another 2000 ms and compare the list of new keys with the one key already read. If the app does write a late second log, the test will fail, and I would treat that as a finding about the app and leave the check as it is. The extra wait goes only into the aborted take-off test, because that is where the quick stop happens.

@@ -364,9 +364,8 @@
         // Evaluated again on each poll, because the set of uploaded keys grows while the app runs.
         val logs = { flightLogsSince(before) }
         assertTrue(idleUntil(15000) { logs().isNotEmpty() })
-        // single() fails if the flight produced more than one log; the stored object is
-        // gzip-compressed CSV text.
-        val csv = GZIPInputStream(LocalServer.objects[logs().single()]!!.inputStream()).reader().readText()
+        // single() fails if the flight produced more than one log.
+        val csv = readFlightLog(logs().single())
         assertTrue(csv.startsWith("Acme Log"))
         assertTrue(csv.contains("User ID: user-1"))
         assertTrue(csv.lines().size > 50)
@@ -384,7 +383,10 @@
         assertNotNull(exif.findField(GPSTagConstants.GPS_TAG_GPS_IMG_DIRECTION))
     }
 
-    /** Motors started and stopped within a second, as in an aborted take-off: the log still ends and is uploaded. */
+    /**
+     * Motors started and stopped within a second, as in an aborted take-off: the log still ends
+     * and is uploaded, once and complete, however little was recorded.
+     */
     @Test
     fun motorsStoppedWithinASecondStillEndAndUploadTheLog() {
         openFlyScreen()
@@ -394,6 +396,26 @@
         idle(600)
         Sim.stopMotors()
         assertTrue(idleUntil(15000) { flightLogsSince(before).isNotEmpty() })
+        // No minimum length is asked of so short a log, but it must name its pilot.
+        val log = flightLogsSince(before).single()
+        val csv = readFlightLog(log)
+        assertTrue(csv, csv.contains("User ID: user-1"))
+        // The quick stop must not be handled twice, so no second log may follow the first.
+        idle(2000)
+        assertEquals(listOf(log), flightLogsSince(before))
+    }
+
+    /**
+     * Unpacks a stored flight log, which is gzip-compressed CSV text. An object without bytes or
+     * text fails with its key, and one cut off before the end of the gzip stream throws
+     * EOFException, so a returned log was stored completely.
+     */
+    private fun readFlightLog(key: String): String {
+        val stored = LocalServer.objects[key]!!.inputStream().use { it.readBytes() }
+        assertTrue("Flight log $key was stored empty", stored.isNotEmpty())
+        val csv = GZIPInputStream(stored.inputStream()).use { it.reader().readText() }
+        assertTrue("Flight log $key holds no text", csv.isNotBlank())
+        return csv
     }
 
     /** Flight logs uploaded to the tenant's folder since the given keys were taken. */
